A layout carries the time its cache was saved, but nothing can tell whether that cached layout is still fresh. Each caller must do the arithmetic itself, including the case where no save time exists. The layout should answer its own cache age and expiry.

Today cacheTime is a plain primitive long with a getter and setter. It reads 0 until something sets it. The layout protocol adapter copies it onto the page protocol alongside the render-cache flag. Nothing on the layout itself interprets the value. Any code that wants to skip a first render from cache when the cache is too old has to subtract times itself. It must also remember that 0 means no save time was recorded, and decide what a save time later than the current clock means.

I want two small query methods next to the accessor. getCacheAge(now) returns now minus cacheTime. It returns -1 when cacheTime is not positive or when now lies before it. isCacheExpired(now, maxAge) builds on that and reports true when the age is unknown or larger than maxAge. The caller passes in the current time instead of the class reading a clock. That way the method assumes nothing about the unit of cacheTime beyond it matching now, and it stays trivially testable. I also extend the field comment to say that 0 means no save time was recorded. I considered adding a stored expiry field, but that would touch the serialized shape and the equality contract. A pure computation over existing state avoids both.

On edge cases, a layout with no save time counts as expired, so an unset value never passes as fresh. The same goes for a save time in the future, which usually comes from clock changes. An age exactly equal to maxAge is still fresh, because the check is strictly greater. No instance field is added, so equals, hashCode and serialVersionUID compatibility are untouched. Every existing getter and setter behaves as before. Tests should pin the boundary at age == maxAge, the zero cacheTime case and the now-before-cacheTime case.

Here are some examples. With cacheTime 1000 and now 1500, getCacheAge gives 500. isCacheExpired with maxAge 600 gives false, and with maxAge 400 it gives true. With cacheTime 0, getCacheAge gives -1 and isCacheExpired gives true for any maxAge. Today the same inputs have no answer on the layout at all.

@@ -31,6 +31,7 @@
     private boolean isRenderCache;
     /**
      * 缓存保存时间
+     * Compared against a caller-supplied "now" in the same unit; 0 means no save time was recorded.
      */
     private long cacheTime;
 
@@ -97,6 +98,26 @@
 
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Returns how long ago the cache was saved relative to now, in the unit of cacheTime, or -1
+     * if no save time was recorded or now lies before it.
+     */
+    public long getCacheAge(long now) {
+        if (cacheTime <= 0 || now < cacheTime) {
+            return -1;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * Whether the cached layout is older than maxAge, or its age cannot be told. A layout
+     * without a usable save time is always treated as expired.
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        long age = getCacheAge(now);
+        return age < 0 || age > maxAge;
     }
 
     public String getName() {
